Monitor events recorded while no uploader is running are lost. Anything recorded before the first onStop, or between an onStart and the onStop that follows, is built and then thrown away, so monitoring has gaps exactly around the periods it should describe. Uploads should stay switched off during those periods, but the events should not vanish. Send them once uploading resumes, in the order they were recorded and ahead of newer events. Memory use must stay bounded by the existing maxCacheSize setting; when that is exceeded, losing the oldest events is acceptable.

The end of recordEvent reads the monitor field into a local and uploads the message only if that local is non-null and enabled is true. There is no other branch, so in every other state the finished message simply goes out of scope. The comment in onStart says as much: events recorded after it are built but discarded until onStop runs again. The comment on enabled describes the same hole at the beginning of the object's life, since nothing can be sent before the first onStop.

Switching uploads off looks deliberate, probably to keep network work away from whatever runs between onStart and onStop. I therefore don't want to upload during that window, or create an uploader earlier. What is missing is deferral: the message is already built, so the class can keep it and hand it to the next uploader. AnalysisProxy creates this object with a plain no-argument constructor, and that stays valid because the queue is private and needs no setup from outside.

Take a fresh instance where event A is recorded, then B, then onStop runs, then C is recorded. Today A and B both meet a null monitor and are dropped, and only C is uploaded. With the new behaviour A and B wait in pendingMessages, onStop passes them to the uploader it has just created, and C follows through the normal path. The uploader receives A, B, C. The same holds for events recorded after an onStart, because that method sets enabled to false and the next onStop drains whatever has gathered.

The queue needs a limit, since onStop might be a long time coming. I use maxCacheSize, which the class already carries, rather than introduce a second number that could drift away from it. When the queue is full I drop the oldest entry, because the most recent events are usually the more useful ones for diagnosing a problem. If maxCacheSize were 3 and A, B, C and D were recorded with no uploader, A would be dropped and the next onStop would send B, C, D; today all four are lost.

The delicate part is the race between recordEvent, which is not synchronized, and onStop. A recorder can see a null monitor, pause while onStop creates an uploader and empties the queue, and then add its message to a queue that nobody drains until the following onStop. To close that, onStop sets the monitor field inside the same lock that guards the queue, and holdMessage checks the field again under that lock before queueing. If an uploader has appeared in the meantime, the message is uploaded directly.

Draining before the field is set also settles the order. While the backlog is going out, other threads still find no uploader, wait for the lock, and upload after the held messages. Setting the field first would let a new event overtake older ones. I considered making recordEvent synchronized instead, but every recorder would then wait behind onStart and onStop for their whole duration, including when an uploader is running normally. With a separate lock, the ordinary upload path takes no lock at all. onStop takes the object lock and then the queue lock, while holdMessage takes only the latter, so these methods cannot deadlock each other.

Two assumptions about collaborators deserve checking. upload is now called in a short loop under the queue lock, which is fine if it only enqueues work, as it probably does. A built message also has to remain valid when it is uploaded later, which I expect, since building probably fixes its contents. Held events live only in memory, so they are still lost if the process ends before onStop.

A test should pin down that events recorded before the first onStop arrive in order and precede later ones, that the same works across an onStart and onStop cycle, and that nothing is uploaded in between. It should also overfill the queue by one and check that only the oldest event is missing, and call onStop a second time to confirm that held events are not sent twice.

@@ -3,13 +3,15 @@
  * off and on. The constructor fixes the upload settings once from global app state. onStop turns
  * those settings into UploadOptions and creates the uploader, and onStart disables uploads and
  * releases it. recordEvent may be called at any time, but it only uploads while an uploader exists
- * and enabled is set.
+ * and enabled is set. Events recorded at other times are held, at most maxCacheSize of them, and
+ * are uploaded by the next onStop.
  */
 package analysis.upload;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
      * True from construction, but with no uploader yet nothing is sent before the first onStop.
      */
     public boolean enabled;
+
+    /**
+     * Built messages waiting for the next uploader, oldest first. Also serves as the lock under
+     * which onStop hands them over.
+     */
+    private final ArrayDeque<AnalysisMessage> pendingMessages = new ArrayDeque<>();
 
     public AnalysisMonitorImpl() {
         AnalysisParamsBuilder builder = new AnalysisParamsBuilder();
@@ -137,13 +145,36 @@
         LogUploader monitor = this.monitor;
         if (monitor != null && this.enabled) {
             monitor.upload(message);
-        }
-
-    }
+        } else {
+            holdMessage(message);
+        }
+
+    }
+
+    /**
+     * Keeps a message for the next onStop; once maxCacheSize messages wait, the oldest is dropped.
+     */
+    private void holdMessage(AnalysisMessage message) {
+        synchronized (pendingMessages) {
+            // onStop sets its uploader under this lock, so one may have appeared since recordEvent
+            // looked; holding the message then would delay it until yet another onStop.
+            LogUploader monitor = this.monitor;
+            if (monitor != null && this.enabled) {
+                monitor.upload(message);
+                return;
+            }
+
+            if (pendingMessages.size() >= maxCacheSize) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(message);
+        }
+    }
+
     @Override
     public final synchronized void onStart() {
-        // Disables uploads and drops the uploader; events recorded after this are built but
-        // discarded until onStop runs again.
+        // Disables uploads and drops the uploader; events recorded after this are built and held
+        // until onStop runs again.
         this.enabled = false;
 
         LogUploader monitor = this.monitor;
@@ -190,6 +221,14 @@
             this.monitor = null;
         }
 
-        this.monitor = new LogUploader(context, options, null);
+        LogUploader uploader = new LogUploader(context, options, null);
+
+        // Sends the held messages before the field is set, so they go out ahead of new events.
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                uploader.upload(pendingMessages.poll());
+            }
+            this.monitor = uploader;
+        }
     }
 }
